The goal screen trusts whatever is stored in the settings. If the saved sex, height, weight or calorie goal is not a plain number, for example because of stray spaces or a corrupted preference, opening the screen throws instead of falling back to defaults. A negative height or weight is used as is. A negative goal produces negative wheel digits. A goal above 9999 silently loses its leading digit. The screen should open with sensible defaults for unreadable or impossible values, and it should show large goals as the highest value the four wheels can display.

Today `init` reads `user.sex`, `user.height` and `user.weight` from `AppConfig`. Each one goes through `StringUtils.isEmpty` and then straight into `Integer.parseInt`. The comment above those lines already admits the gap: a non-numeric stored value makes `parseInt` throw. Because `init` runs from `onCreateView`, that exception stops the whole fragment from being created, and the user cannot even reach the screen to fix the goal. A value such as " 170" with a leading space is enough to do it, because `parseInt` does not trim.

The fallback for height and weight also has a hole. It only fires when the field equals 0. A stored "-5" for weight passes the check and goes into `SportGoal.BestCalorie` as a negative body measurement. I do not know exactly what those formulas give for negative input. Whatever it is, the recommended figure and the cursor slot that `setMove` derives from it will be meaningless.

`setIndex` has the same parsing weakness for `application_goal_caloric`, plus two range problems. The digit split uses `goal % 10`, `goal / 10 % 10` and so on, and in Java those are negative for a negative goal. Take -250. It gives one = 0, two = -5, three = -2 and four = 0. `setCurrentItem(-5)` on a wheel running from 0 to 9 is at best ignored and at worst out of range; I would have to check `WheelView`. At the other end, 12345 gives wheels 2, 3, 4 and 5. `updateStatus` then rebuilds `index` as 2345, so the goal silently becomes something unrelated to what was stored, and a save writes that back.

I want one small private helper that turns a stored string into an int. It should trim surrounding spaces and return a caller-supplied fallback when the string is empty, missing or not a number. I will catch `NumberFormatException` specifically, because that is what `Integer.parseInt` throws for bad text, and I do not want to swallow anything else. This keeps all four reads consistent and removes the repeated isEmpty-then-parseInt pattern. I prefer it to wrapping each existing block in its own try/catch, which would quadruple the noise. I also prefer it to validating in `AppConfig`, which other screens probably share and which should keep returning raw strings.

For the three user settings, I will pass the field's current value as the fallback. That preserves today's behaviour when a setting is missing: the field is left untouched, which on first creation means 0. A non-numeric value now behaves like a missing one rather than crashing. The height and weight checks change from `== 0` to `<= 0`, so negative values fall back to 170 and 65 just as zero does today. Sex gets no range check. I do not know which codes `BestCalorie` accepts beyond what is stored, and clamping it would be guessing.

In `setIndex`, the goal is read with a fallback of 0, and then any goal of 0 or below becomes 500. That folds the empty, unreadable, zero and negative cases into the one default the screen already uses. A goal above 9999 is capped at 9999, the largest number four decimal wheels can show. I considered rejecting large goals and using 500 instead. But a stored 12000 clearly means "a lot", and 9999 is a much closer reading of the user's intent than either 500 or the truncated 2000. `index` is still assigned the adjusted goal before the wheels are set, so it stays equal to what the wheels show.

Worked examples under the new lines: a stored goal of "-250" now yields 500, and the wheels read 0, 5, 0 and 0 instead of negative digits. "12345" yields 9999, and the wheels read 9, 9, 9 and 9 instead of 2, 3, 4 and 5. "abc" used to throw `NumberFormatException` out of `onCreateView`; it now yields 500. A stored height of "-180" used to reach `BestCalorie` as -180; it now becomes 170. A height of " 175 " used to crash and is now read as 175.

Values that were valid before behave exactly as before. For an ordinary stored goal such as "1800", the helper returns 1800. It is neither at or below 0 nor above 9999, so the digits and `index` are what they were. Likewise "170" for height parses to 170 and skips the fallback. Nothing changes in how or where the goal is saved: the save item still writes `index` under the same key. The stored format is untouched.

Comments must follow. The note in `init` about `parseInt` throwing becomes false, and the note on the height and weight fallback needs to mention negative and unreadable values. The javadoc on `setIndex` currently promises that only the lowest four digits are used and that 12345 shows as 2345. That now has to describe the cap and the wider set of inputs that become 500.

A test should pin down the mapping from stored goal strings to wheel digits. It should check that "" and "0" give 0, 5, 0, 0 as today; that "-250" and "abc" give 0, 5, 0, 0; that "12345" gives 9, 9, 9, 9; and that "1234" still gives 1, 2, 3, 4. For the user settings, it should check that "x" and "-3" for weight produce the same `BestCalorie` input as an empty weight, namely 65, and that creating the view never throws for any of these strings.

@@ -106,28 +106,19 @@
 		mRunTime = (TextView) view.findViewById(R.id.running_time);
 		mCycleTime = (TextView) view.findViewById(R.id.cycle_time);
 		AppConfig appConfig = AppConfig.getInstance(hostActivity);
-		// A missing sex setting leaves mUserSex at 0; a non-numeric stored value makes parseInt
-		// throw.
-		if (!StringUtils.isEmpty(appConfig.getConfig("user.sex"))) {
-			mUserSex = Integer.parseInt(appConfig
-					.getConfig("user.sex"));
-		}
-		if (!StringUtils
-				.isEmpty(appConfig.getConfig("user.height"))) {
-			mUserHeight = Integer.parseInt(appConfig
-					.getConfig("user.height"));
-		}
-		if (!StringUtils
-				.isEmpty(appConfig.getConfig("user.weight"))) {
-			mUserWeight = Integer.parseInt(appConfig
-					.getConfig("user.weight"));
-		}
-		// A height or weight that is missing or stored as 0 falls back to 170 and 65 before
-		// BestCalorie is computed.
-		if (mUserHeight == 0) {
+		// A missing or non-numeric setting leaves the field unchanged, so mUserSex stays at 0 on
+		// first creation.
+		mUserSex = parseConfigInt(appConfig.getConfig("user.sex"), mUserSex);
+		mUserHeight = parseConfigInt(appConfig.getConfig("user.height"),
+				mUserHeight);
+		mUserWeight = parseConfigInt(appConfig.getConfig("user.weight"),
+				mUserWeight);
+		// A height or weight that is missing, non-numeric, 0 or negative falls back to 170 and 65
+		// before BestCalorie is computed.
+		if (mUserHeight <= 0) {
 			mUserHeight = 170;
 		}
-		if (mUserWeight == 0) {
+		if (mUserWeight <= 0) {
 			mUserWeight = 65;
 		}
 		mBestGoalCaloric = SportGoal.BestCalorie(mUserSex, mUserHeight,
@@ -176,21 +167,18 @@
 	}
 
 	/**
-	 * Splits the stored goal into decimal digits; for 1234 the wheels get 1, 2, 3 and 4. An empty
-	 * or zero setting becomes 500, giving 0, 5, 0 and 0. Only the lowest four digits are used, so
-	 * 12345 shows as 2345.
+	 * Splits the stored goal into decimal digits; for 1234 the wheels get 1, 2, 3 and 4. An empty,
+	 * zero, negative or non-numeric setting becomes 500, giving 0, 5, 0 and 0. A goal above 9999
+	 * is capped at 9999, the most four wheels can show, so 12345 shows as 9, 9, 9 and 9.
 	 */
 	public void setIndex() {
 		String curGoal = AppConfig.getInstance(hostActivity).getConfig(
 				"application_goal_caloric");
-		int goal = 0;
-		if (StringUtils.isEmpty(curGoal)) {
-			goal = 0;
-		} else {
-			goal = Integer.parseInt(curGoal);
-		}
-		if (goal == 0) {
+		int goal = parseConfigInt(curGoal, 0);
+		if (goal <= 0) {
 			goal = 500;
+		} else if (goal > 9999) {
+			goal = 9999;
 		}
 
 		int one = goal % 10;
@@ -212,6 +200,21 @@
 		wheel.addScrollingListener(scrolledListener);
 		wheel.setCyclic(true);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+
+	/**
+	 * Reads a stored whole number, ignoring surrounding spaces. An empty, missing or non-numeric
+	 * value gives fallback instead of throwing.
+	 */
+	private int parseConfigInt(String value, int fallback) {
+		if (StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void setWhell(WheelView wheel, boolean IsRoll) {
